The "linked" list in the generated Python script comes out in whatever order the linked-group maps happen to iterate. For a HashMap that is neither the order the groups were created in nor their name order, and it can change when groups are added or renamed. So two scripts for the same study are hard to compare, and diffs under version control are noisy. I would like an opt-in way to have the fully and partially linked entries written in a stable, name-sorted order. The current behaviour should remain the default so existing callers see no difference.

Right now writeScript walks fullyLinked.keySet() and then partiallyLinked.keySet() directly. Both maps are declared as HashMap, so the order of the "Fully" and "Partially" entries in the output follows the hash buckets. With keys such as "groupB" and "groupA", the entries appear in whatever order hashing gives. That is neither insertion order nor alphabetical order in general, and it can shift when unrelated keys are added or the map resizes. The script is still valid Python, but a reader or a diff tool sees entries move around between runs for no real reason.

The subset view entry is already written first, before either loop, so it has a fixed position. Only the two loops over map keys give unstable output. Those two loops are the only places I need to touch in writeScript.

I considered telling callers to pass a TreeMap or LinkedHashMap. setFullyLinked and setPartiallyLinked take HashMap, though, so a TreeMap cannot be passed at all. A LinkedHashMap only fixes insertion order, and that order depends on how each caller built the map. The test code builds these maps from scratch with plain HashMap. Changing the setter signatures to Map would touch the LinkedPropertyWriter interface, which is out of proportion to this need. Ordering the keys inside the writer keeps the interface as it is and puts the choice in one place.

The plan has four parts. I add a boolean field, sortLinkedNames, defaulting to false, with a plain setter and getter. I add one protected method that copies a map's keys into an ArrayList and sorts that list only when the flag is set. Both loops in writeScript then iterate over that list instead of the live key set. When the flag is false, the list holds the keys in the HashMap's own iteration order, so the output is byte-for-byte what it is today. That matters because existing callers, including the test that drives writeScript with an empty fully linked map and a partially linked map, must see no change.

Copying the keys also helps with mutation during the loop. writePartiallyLinked appends the subset view name to the value lists inside partiallyLinked, but it never changes the keys. So iterating a snapshot of the keys is equivalent to iterating the key set today. The copy does not hide any concurrent modification that would otherwise have been caught.

HashMap allows a null key. writeFullyLinked returns at once for a null name. writePartiallyLinked returns false for it, but writeScript still writes a line separator for that key. Plain Collections.sort would throw NullPointerException on a null element, which would be a new failure mode when sorting is switched on. So I sort with a small Comparator that treats two nulls as equal, puts null after any non-null name, and otherwise uses String.compareTo. A null key therefore keeps producing exactly what it produces now: nothing for the fully linked loop, and a bare line separator in the partially linked loop. It just moves to the end. I write the comparator as an anonymous class rather than a lambda to match the file's older style, which uses explicit iterators and Enumeration.

Sorting is by String.compareTo, so it is case-sensitive. Take partially linked keys "alpha" and "Zeta". With sorting on, "Zeta" is written before "alpha", because uppercase letters order before lowercase in that comparison. Take fully linked keys "groupB" and "groupA". With sorting off they come out in hash order, as now. With sorting on, the "Fully" entry for "groupA" always comes first, followed by "groupB". I document the ordering in the field comment so nobody expects case-insensitive or natural-number ordering. If that is wanted later, the comparator is the single place to change.

Sorting applies only to the two top-level loops. Project order inside a fully linked entry comes from the List in fullyLinked, which is already deterministic. The view order in writeRegionsDisplayed follows the tree's children, also deterministic. Linked names inside a partially linked entry come from a List too. So none of those need the option, and I leave them alone. The comments in writeScript about separators and commas stay true: each key still gets a line separator, and a comma only when an entry was written.

Besides the new field, method, getter and setter, the change needs three imports: ArrayList, Collections and Comparator from java.util. No other file has to change, since the option is off unless someone calls setSortLinkedNames(true).

A test should cover three things. First, with sorting on, partially linked keys inserted as "groupB", "groupA" come out with "groupA" first. Second, with sorting off, the output equals what writeScript produced before for the same maps. Third, a map holding a null key alongside named keys does not throw when sorting is on, and still writes only the line separator for the null key, after the named entries.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,12 @@
    * Spaces before the outer "linked" header; changed through setIndent.
    */
   protected int indent = 6;
+  /**
+   * When true, writeScript writes the fully and partially linked entries in ascending name order
+   * (String.compareTo, so case-sensitive, with a null name last) instead of the maps' own
+   * iteration order, so repeated runs give the same script. Off by default.
+   */
+  protected boolean sortLinkedNames = false;
 
   /**
    * Installs a helper before any writer is given; setWriter later hands the same writer to both.
@@ -468,7 +477,9 @@
       if (useSubsetView && (null != sosNode)) {
         writeSubsetViewLinked(sosNode, newPrefix);
       }
-      Iterator<String> iter = fullyLinked.keySet().iterator();
+      // Both loops follow orderedLinkedNames, which keeps the map order unless sortLinkedNames is
+      // set.
+      Iterator<String> iter = orderedLinkedNames(fullyLinked).iterator();
       while (iter.hasNext()) {
         linkedName = iter.next();
         writeFullyLinked(linkedName, studyNamePrepend, newPrefix);
@@ -476,7 +487,7 @@
       // Fully linked entries already end with "},", so this separator ends the line before the
       // partially linked entries start.
       helper.writeLineSeparator();
-      iter = partiallyLinked.keySet().iterator();
+      iter = orderedLinkedNames(partiallyLinked).iterator();
       while (iter.hasNext()) {
         linkedName = iter.next();
         // Each key gets a line separator even when nothing was written for it, but a comma only
@@ -506,6 +517,32 @@
   @Override
   public boolean checkData(NamedNode treeNode) {
     return true;
+  }
+
+  /**
+   * Returns a copy of the map's keys in the order writeScript writes them: ascending when
+   * sortLinkedNames is set, otherwise the map's own iteration order.
+   */
+  protected List<String> orderedLinkedNames(HashMap<String, ?> map) {
+    List<String> names = new ArrayList<String>(map.keySet());
+    if (sortLinkedNames) {
+      Collections.sort(names, new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+          if (first == second) {
+            return 0;
+          }
+          if (null == first) {
+            return 1;
+          }
+          if (null == second) {
+            return -1;
+          }
+          return first.compareTo(second);
+        }
+      });
+    }
+    return names;
   }
 
   /**
@@ -760,4 +797,15 @@
   public NamedNode getLinkedNode() {
     return linkedNode;
   }
+
+  /**
+   * True writes linked entries in name order; false keeps the maps' own order.
+   */
+  public void setSortLinkedNames(boolean value) {
+    sortLinkedNames = value;
+  }
+
+  public boolean getSortLinkedNames() {
+    return sortLinkedNames;
+  }
 }
